The tab arranging dialog closes on gestures that are not a right swipe. A quick flick that scrolls the list and drifts a little to the right closes it, as can a two-finger tap or a touch that the system takes away midway. Closing also saves the current arrangement, so an accidental close cuts the user off and stores a half-finished order.

Only a quick, completed, one-finger swipe to the right that is mostly sideways should close the dialog. A gesture that has already moved a tile should not close it either. The present time limit and distance should stay as they are.

The swipe check sits in the dialog's dispatchTouchEvent and knows very little about the gesture it judges. On ACTION_DOWN it remembers the x position, and on ACTION_UP or ACTION_CANCEL it asks two questions: did less than 300 ms pass since the finger went down, and does the x position now exceed the remembered one by more than a tenth of the screen width. If both hold, it calls dialog.dismiss(). Nothing about vertical travel, the number of fingers or the way the gesture ends enters into it.

The first consequence concerns scrolling. The tiles probably sit inside a scrolling container, and a quick flick with a thumb rarely goes straight up; it follows an arc. Take a screen 1080 pixels wide, where the threshold is 108. A finger goes down at (400, 1500) and lifts at (520, 900) after 200 ms. The present lines compute 120 for the horizontal distance, find it above 108, and close the dialog, although the finger moves 600 pixels vertically and the user clearly means to scroll.

The second consequence comes from multi-touch. When a second finger lands at x = 600 while the first rests at x = 100, and the first lifts before the second, the final ACTION_UP carries only the second finger, so ev.getX() gives 600. The present check compares that with the first finger's 100 and sees a movement of 500 pixels. If all of this fits within 300 ms, a two-finger tap in which nothing moves sideways counts as a right swipe.

The third is ACTION_CANCEL. That action means the gesture is withdrawn: the platform stops delivering it and the receiver is expected to forget it. Treating it like a finger-up makes the dialog act on something the user never finishes. I don't think the cancel branch is there to catch scroll interception, because when a parent view takes over a gesture, the cancel goes to the child view and not through the dialog's own dispatchTouchEvent. A cancel seen here comes from outside the dialog.

Closing isn't harmless in this screen. Every way of closing ends in the dismiss listener, which, except after an item tap that has already saved, is where the arrangement is saved and the TabEditListener hears about a change. So an accidental close both interrupts the user and commits whatever order happens to be on the screen. The fragment that opens the dialog hands in its own listener, so it probably reacts to that change as well. That makes it worth being strict about what counts as a swipe.

The smallest remedy is one more condition at finger-up, requiring the horizontal distance to exceed the vertical one. It handles the flick above, but not a gesture that starts as a scroll and then curls. Suppose the finger first goes 100 pixels up and then 150 to the right. The end points give 150 against 100, which passes, yet the list has most likely begun to scroll already. The end points alone can't tell these cases apart, so I want to watch the gesture while it runs.

I therefore keep a flag, swipeCandidate, which a new touch sets and which anything contrary to a swipe clears for the rest of that gesture. A second finger clears it, a cancel clears it, and so does a move whose vertical distance from the start goes past the touch slop and is at least as large as the horizontal one. The slop comes from ViewConfiguration, the platform's own measure of when a finger counts as moving. Small jitter stays below it and doesn't spoil a real swipe.

Once cleared, the flag stays cleared until the next ACTION_DOWN. This matters for the curling gesture: with a slop of, say, 24 pixels, a move event that reports the finger 40 pixels up and 0 across rules the swipe out, and the later travel to the right can't bring it back. It also settles the two-finger case without any tracking of pointer ids, since I don't need to know which finger lifts last, only that there was more than one.

At finger-up I still compare the end points, because the last position may differ from the last move event. The limits remain below 300 ms and above screenWidth / 10, and to them I add that the horizontal distance must exceed the absolute vertical one. An exact diagonal doesn't close the dialog. An ordinary swipe from (200, 800) to (500, 830) in 180 ms gives 300 across and 30 down, so it closes under the present lines and, provided its moves are mostly sideways too, under the new ones.

A GestureDetector with a fling callback would be the other obvious route. I decide against it because a fling is defined by velocity, while this dialog uses a duration and a fraction of the width. Moving to it would alter how the accepted swipe feels, and I would still need separate rules for a second finger. A few lines that follow the masked action keep the feel users have now and only shrink the set of gestures that pass.

Tile dragging deserves its own rule. With tiles a quarter of the width, moving one by a single column covers far more than a tenth of the screen, so a fast drag to the right looks exactly like a swipe. Dragging probably starts only after a long press, which would usually exceed 300 ms, but I would rather not lean on that. The move listener already hears when a tile moves, so it can rule the swipe out as well. This covers moves reported before the finger lifts; one reported only in response to the lift comes too late, and when DragContentView reports still has to be checked.

I leave the order inside dispatchTouchEvent alone: the swipe is judged first, and the event then goes on to super as it does today. Judging after super would catch late move reports, but it would let a tile see the finger-up while the dialog is still open, and a short swipe that starts and ends on one tile could then be taken for a tap. Every event still reaches the views, and the return value still comes from super.

The state lives in fields beside touchDownX, and the judging goes into its own method, so the anonymous Dialog only asks whether to close. The slop is read in show next to screenWidth, because both depend on the context that is passed in. The class comment says that a quick right swipe closes the dialog, which becomes too loose, so it needs to name the one-finger, mostly sideways condition. No signature that the fragment relies on changes.

A test should feed synthetic MotionEvents to the dialog and check whether it is still showing. The cases worth pinning down are the plain right swipe, which closes; the flick from (400, 1500) to (520, 900), the upward-then-right curl, the two-finger tap and a cancelled swipe, none of which close; and a valid swipe straight after a rejected gesture, which must close because the new touch resets the flag. A swipe lasting exactly 300 ms or covering exactly a tenth of the width stays rejected, as both comparisons are strict.

@@ -3,9 +3,9 @@
  * grid, and switches an edit mode that turns on delete controls. show builds the dialog and calls
  * initViews, which turns the tabs arranged by LiveTabStore.buildTabs into item views handed to
  * DragContentView. saveChanges later reads tab ids back from those view lists and stores them
- * through LiveTabStore.saveTabs. Closing by the back button, by a quick right swipe or by tapping
- * an item ends in the dismiss listener, and TabEditListener is told whether the order changed or
- * which tab was opened.
+ * through LiveTabStore.saveTabs. Closing by the back button, by a quick, mostly sideways right
+ * swipe with one finger or by tapping an item ends in the dismiss listener, and TabEditListener is
+ * told whether the order changed or which tab was opened.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
     private TextView editButton;
     private boolean editMode;
     private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pixels a finger may wander before it counts as moving.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture can still end as a closing swipe. Each new touch sets it. A
+     * second finger, a vertical move, a moved tile or a cancel clears it until the next touch.
+     */
+    private boolean swipeCandidate;
     private int screenWidth;
     /**
      * Once saveChanges sets this flag it stays set for this instance, so later calls return false
@@ -64,17 +75,13 @@
         // Read on each show; it sizes tiles at a quarter of the width and sets the swipe
         // threshold.
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         dialog = new Dialog(context, R.style.LiveDialogTheme) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownX = ev.getX();
-                } else if (ev.getAction() == MotionEvent.ACTION_UP ||
-                        ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    //  判断是否往右滑动，快速右滑动时消失Dialog
-                    if ((ev.getEventTime() - ev.getDownTime()) < 300 && (ev.getX() - touchDownX) > (screenWidth / 10)) {
-                        dialog.dismiss();
-                    }
+                //  判断是否往右滑动，快速右滑动时消失Dialog
+                if (isClosingSwipe(ev)) {
+                    dialog.dismiss();
                 }
                 return super.dispatchTouchEvent(ev);
             }
@@ -95,6 +102,53 @@
         initViews();
         dialog.setContentView(rootView);
         dialog.show();
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the finger-up that completes a closing
+     * swipe. It has to see every touch event of the dialog.
+     */
+    private boolean isClosingSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                swipeCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has set off vertically the gesture is a scroll, even if it
+                // curls to the right later.
+                if (isVerticalMove(ev)) {
+                    swipeCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean closing = swipeCandidate && isQuickRightSwipe(ev);
+                swipeCandidate = false;
+                return closing;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the last one up need not be the one that touchDownX belongs
+                // to, so the distance would mean nothing.
+            case MotionEvent.ACTION_CANCEL:
+                swipeCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isVerticalMove(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - touchDownX);
+        float distanceY = Math.abs(ev.getY() - touchDownY);
+        return distanceY > touchSlop && distanceY >= distanceX;
+    }
+
+    private boolean isQuickRightSwipe(MotionEvent ev) {
+        float moveX = ev.getX() - touchDownX;
+        float distanceY = Math.abs(ev.getY() - touchDownY);
+        return (ev.getEventTime() - ev.getDownTime()) < 300
+                && moveX > (screenWidth / 10)
+                && moveX > distanceY;
     }
 
     private boolean saveChanges() {
@@ -164,6 +218,9 @@
         dragView.setOnItemMoveListener(new View.OnClickListener() {
             @Override
             public void onClick(View item) {
+                // A gesture that has moved a tile is a drag, so letting go must not close the
+                // dialog.
+                swipeCandidate = false;
                 // A moved item is restyled because its close icon depends on whether it now sits
                 // in visibleViews.
                 updateItemStyle(item);
